The scan statistics holder spells out the same nineteen distance ranges twice, once for minimum interval and once for minimum quality, and five more for maximum quality. Nothing in the class says where a measured value belongs, so every caller that records a reading has to repeat the range boundaries and pick the matching field by hand. One caller getting a boundary wrong would skew the statistics without any error. The class should turn a measured value into the matching counter increment itself, with one stated boundary rule. The field names and the serialized form must stay as they are.

Today Decodeinfo is a plain serializable bag of public ints. The header comment says it has no behaviour of its own and that callers read and write the fields directly. The range groups are separate named fields: minInterval050 through minInterval280300, minQuality050 through minQuality280300, maxInterval300, and maxQuality300350 through maxQuality500. The only place the boundaries exist is inside those names. The comment above minInterval5080 already admits the cost: adding a range means adding a field and updating every place that fills or reads the groups by name.

The code that records readings increments these fields by name, for example minInterval100110++ or maxQuality450500++. It probably chooses the field with its own chain of comparisons against a measured value. That means the boundary list lives outside this class and may be copied more than once. The interval and quality groups share exactly the same nineteen ranges, so the same comparisons are very likely written twice. The names also never say whether 50 belongs to the 0–50 range or the 50–80 range. Each copy can decide that differently.

I want the class to own the range table once and to offer small counting methods that take a measured value and bump the right field. I keep the public fields exactly as they are, because callers increment them directly and that has to keep compiling and behaving the same. The explicit serialVersionUID stays untouched. New static constants and instance methods do not enter the serialized form, so data saved earlier still deserializes. Nothing a server or stored blob depends on moves.

One alternative would be to replace the named fields with int arrays indexed by range. That would remove the most duplication, but it breaks every caller that names a field. It also changes the serialized shape, so it is out. Reflection over field names built from the bounds would also be shorter, but it is fragile and slow for a counter. So I use one shared bounds array for the minimum groups, MIN_RANGE_UPPER, with the nineteen upper limits 50, 80, 90, 100 and so on through 300. A private helper, minRangeIndex, returns the position of the first upper bound the value lies below. countMinInterval and countMinQuality each map that index to their field with a switch. The mapping from index to field name cannot be avoided without touching the fields. The boundary knowledge, though, is now in one array that both groups share.

For the maximum quality group I add MAX_QUALITY_RANGE_UPPER holding 350, 400, 450 and 500. countMaxQuality walks it and falls through to maxQuality500 for anything at or above 500. maxInterval300 has only one bucket, so countMaxInterval is a single comparison against 300. I include it so that all four groups can be recorded the same way.

The boundary rule needs to be stated once and followed everywhere: the lower bound is included and the upper bound is excluded. Take 85. Today the caller has to know to write minInterval8090++. With the new code, minRangeIndex(85) walks past 50 and 80, stops at index 2 because 85 < 90, and countMinInterval increments minInterval8090. Take 50. It is not below 50 but is below 80, so it lands at index 1, minInterval5080. The field names alone never settled that. For 300, minRangeIndex returns -1 because no upper bound exceeds it, so neither minimum method counts it. countMaxQuality(300), on the other hand, fails the value < 300 guard's exclusion and increments maxQuality300350. So 300 sits at the start of the maximum ranges, which matches the names.

The edge cases are out-of-range values. A negative value returns -1 from minRangeIndex and counts nothing, since no range starts below 0. Anything at 300 or above is ignored by the minimum methods. Anything below 300 is ignored by countMaxQuality and countMaxInterval. I would rather drop such a value than force it into the nearest bucket, because a wrong bucket cannot be told apart from a real reading later. The switches end in a default that does nothing, so a -1 index falls through harmlessly.

Some comments become false or incomplete. The header no longer holds once the class maps values to ranges, so I rewrite it to mention the counting methods and the half-open rule, while keeping the note that fields start at 0 and may still be set directly. The comment above minInterval5080 has to say that a new range now also means extending the bounds array and the matching switch cases. The comment on decodeSuc and decodeFail stays true, because I add nothing that increments those two.

Callers keep working untouched. Switching them over to the new methods is a separate step, and it is probably worth checking that their current comparisons agree with the half-open rule before they do.

A test should pin down each boundary. 0 and 49 go to minInterval050. 50 goes to minInterval5080. 199 goes to minInterval190200, and 200 to minInterval200220. 299 goes to minInterval280300, while 300 and -1 leave every minimum field at 0. The same cases should go through countMinQuality so that both groups are shown to share the table. For the maximum quality group, 299 should change nothing, 300 and 349 should go to maxQuality300350, 500 and 10000 to maxQuality500, and countMaxInterval(300) should raise maxInterval300 while 299 should not.

@@ -1,8 +1,10 @@
 /*
- * Holds scan statistics for serialization and has no behaviour of its own. It stores device
- * details, the cid and vid strings and the camera side. The rest are groups of public int fields:
- * minimum interval, minimum quality, maximum interval and maximum quality, then decodeSuc and
- * decodeFail. Every int starts at 0, and callers read and write the fields directly.
+ * Holds scan statistics for serialization. It stores device details, the cid and vid strings and
+ * the camera side. The rest are groups of public int fields: minimum interval, minimum quality,
+ * maximum interval and maximum quality, then decodeSuc and decodeFail. Every int starts at 0, and
+ * callers may still read and write the fields directly. The count methods map a measured value to
+ * its range field so the boundaries live here only; a range includes its lower bound and excludes
+ * its upper bound, and values outside every range of a group are not counted.
  */
 package com.priberio.lib.decode.decode;
 
@@ -14,6 +16,15 @@
      * InvalidClassException, even when no field has changed.
      */
     private static final long serialVersionUID = 4026499625820627170L;
+
+    /* 最小间距与最小成像质量共用的区间上界（不含） */
+    private static final int[] MIN_RANGE_UPPER = {
+            50, 80, 90, 100, 110, 120, 130, 140, 150, 160,
+            170, 180, 190, 200, 220, 240, 260, 280, 300
+    };
+
+    /* 最大成像质量的区间上界（不含），500 及以上计入 maxQuality500 */
+    private static final int[] MAX_QUALITY_RANGE_UPPER = {350, 400, 450, 500};
     /**
      * 设备信息
      */
@@ -35,7 +46,8 @@
     public int minInterval050 = 0;
     /**
      * Each range is its own named field rather than an array slot, so adding a range means adding
-     * a field and updating every place that fills or reads these groups by name.
+     * a field, extending MIN_RANGE_UPPER and the matching switch cases below, and updating any code
+     * that still fills or reads these groups by name.
      */
     public int minInterval5080 = 0;
     public int minInterval8090 = 0;
@@ -94,5 +106,90 @@
     public int decodeSuc = 0;
     public int decodeFail = 0;
 
+    private static int minRangeIndex(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < MIN_RANGE_UPPER.length; i++) {
+            if (value < MIN_RANGE_UPPER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void countMinInterval(int value) {
+        switch (minRangeIndex(value)) {
+            case 0: minInterval050++; break;
+            case 1: minInterval5080++; break;
+            case 2: minInterval8090++; break;
+            case 3: minInterval90100++; break;
+            case 4: minInterval100110++; break;
+            case 5: minInterval110120++; break;
+            case 6: minInterval120130++; break;
+            case 7: minInterval130140++; break;
+            case 8: minInterval140150++; break;
+            case 9: minInterval150160++; break;
+            case 10: minInterval160170++; break;
+            case 11: minInterval170180++; break;
+            case 12: minInterval180190++; break;
+            case 13: minInterval190200++; break;
+            case 14: minInterval200220++; break;
+            case 15: minInterval220240++; break;
+            case 16: minInterval240260++; break;
+            case 17: minInterval260280++; break;
+            case 18: minInterval280300++; break;
+            default: break;
+        }
+    }
+
+    public void countMinQuality(int value) {
+        switch (minRangeIndex(value)) {
+            case 0: minQuality050++; break;
+            case 1: minQuality5080++; break;
+            case 2: minQuality8090++; break;
+            case 3: minQuality90100++; break;
+            case 4: minQuality100110++; break;
+            case 5: minQuality110120++; break;
+            case 6: minQuality120130++; break;
+            case 7: minQuality130140++; break;
+            case 8: minQuality140150++; break;
+            case 9: minQuality150160++; break;
+            case 10: minQuality160170++; break;
+            case 11: minQuality170180++; break;
+            case 12: minQuality180190++; break;
+            case 13: minQuality190200++; break;
+            case 14: minQuality200220++; break;
+            case 15: minQuality220240++; break;
+            case 16: minQuality240260++; break;
+            case 17: minQuality260280++; break;
+            case 18: minQuality280300++; break;
+            default: break;
+        }
+    }
+
+    public void countMaxInterval(int value) {
+        if (value >= 300) {
+            maxInterval300++;
+        }
+    }
+
+    public void countMaxQuality(int value) {
+        if (value < 300) {
+            return;
+        }
+        if (value < MAX_QUALITY_RANGE_UPPER[0]) {
+            maxQuality300350++;
+        } else if (value < MAX_QUALITY_RANGE_UPPER[1]) {
+            maxQuality350400++;
+        } else if (value < MAX_QUALITY_RANGE_UPPER[2]) {
+            maxQuality400450++;
+        } else if (value < MAX_QUALITY_RANGE_UPPER[3]) {
+            maxQuality450500++;
+        } else {
+            maxQuality500++;
+        }
+    }
+
 
 }
